On the special offer view, the old price is shown whether or not it means anything. If the query returns no original product, or the offer has none, the old-price field keeps whatever text it had. If the original costs the same as the offer, the same price appears twice. Show the old price only when a different original price was loaded, and show it again when a later query returns one.

At the moment onQueryInventoryDone writes host.oldPrice.text only when the entity has an originalPackageId and productDetails contains that product. In every other case the field keeps its existing text, as the comment there says. The old-price layout around it is then passed to ViewUtils2.runWhenLaidOut regardless, and the animation starts as if there were an old price to compare against. Nothing compares the two prices either, so an original product that costs the same as the offer is written into the field as though it were a reduction.

What is missing is a record of whether this query produced a useful old price. I add a local hasOldPrice, which becomes true only when the original product was returned and its price differs from product?.price. I compare the price values that are displayed, because the user sees those and two identical texts cannot convey a saving. The safe call matters when the offer's own product is missing: the comparison is then against null, so a returned original price is still written as it is now. Hiding the footer in that case is a separate matter, which I leave alone.

I apply the flag to the whole old-price layout instead of clearing the text, because an empty text would leave any decoration inside the layout on screen. I choose INVISIBLE over GONE because a GONE view takes no space and may never be laid out, so the callback given to runWhenLaidOut might never fire. animatePrices receives the host as well as the layout, so it probably moves the current price too, and skipping it could leave that price in its starting state. With INVISIBLE the layout keeps its space and the call stays as it is.

Visibility has to be set in both directions. SpecialOfferView creates one InventoryCallback for itself and keeps it in iabQueryInventoryFinishedListener, so a second query can reach the same view after the first one hid the layout. Setting VISIBLE when hasOldPrice is true covers that case. Two points still have to be checked: that animatePrices does not itself make the layout visible, and that the layout does not start out hidden on purpose until the animation begins.

Take an offer at "€4.99" whose original product is returned at "€9.99": both the present code and the new code write "€9.99", and the layout is visible afterwards. If the original is also "€4.99", the present code writes "€4.99" into the old-price field and leaves the layout's visibility alone, whereas the new code skips the write and makes the layout INVISIBLE. A test should pin down both of these, a missing original product, a null originalPackageId, and a query without an original followed by one that has it, which must end with the layout visible. It should also confirm that the animation is still requested when the layout is hidden.

@@ -3,10 +3,12 @@
  * from them. It writes the current and original prices into the host, stores the real price on the
  * host's SpecialOfferEntity model and shows or hides the footer. It then ends loading and starts
  * the price animation once the old-price layout is laid out. A failed query shows an error dialog,
- * and both consume outcomes only end loading.
+ * and both consume outcomes only end loading. The old-price layout is visible only when the query
+ * returns an original price that differs from the current one.
  */
 package org.pelrirel.android.v6.mvc.view.specialOffers
 
+import android.view.View
 import android.widget.FrameLayout
 import billing.BaseBillingProvider
 import billing.BillingProvider
@@ -42,11 +44,14 @@
 
             val oldPackageId = (SpecialOfferView.getModelAsSerializable(host) as SpecialOfferEntity).originalPackageId
             // The old price is set only when the entity has an originalPackageId and the query
-            // returned that product; otherwise the field keeps its existing text.
+            // returned that product at a price other than the current one. Otherwise the field
+            // keeps its existing text, and the layout around it is hidden below.
+            var hasOldPrice = false
             if (oldPackageId != null) {
                 val oldProduct = productDetails[oldPackageId]
-                if (oldProduct != null) {
+                if (oldProduct != null && oldProduct.price != product?.price) {
                     host.oldPrice.text = oldProduct.price
+                    hasOldPrice = true
                 }
             }
 
@@ -60,6 +65,15 @@
             }
             if (oldPriceLayout != null) {
                 val finalOldPriceLayout : FrameLayout = oldPriceLayout
+                // INVISIBLE rather than GONE: the layout keeps its space and is still laid out, so
+                // the animation below starts even when there is no old price to show. VISIBLE
+                // brings the layout back after an earlier query has hidden it.
+                finalOldPriceLayout.visibility = if (hasOldPrice) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+
                 // The animation is deferred until the layout is laid out, and the two values the
                 // callback receives are passed to animatePrices with the host and layout.
                 ViewUtils2.runWhenLaidOut(oldPriceLayout) { testLayoutWidth, testLayoutHeight -> SpecialOfferView.animatePrices(host, finalOldPriceLayout, testLayoutWidth, testLayoutHeight) }
